The pointer path of the touch dispatcher queues a new task on the controller's executor for every motion event it receives, even when the event carries exactly the same mode, buttons and position as the one before. Move and hover streams often repeat coordinates, so the executor is flooded with work that tells the controller nothing new. Only pointer changes should be handed off.

In the default branch, every event that finds a live controller with a non-zero interactionMode becomes a fresh PointerTask. The task carries the mode, the buttons from Utils.pointerButtons, the constant 1, the controller and a point scaled from the event's x and y. Nothing compares it with what was sent last. Touch and hover move events arrive at input rate, and many of them repeat the previous position: a change in pressure or size alone, or a sub-pixel jitter that rounds to the same float. Each repeat still costs a task allocation and an executor post, and the controller's consumer then processes a state it already has. This is the hot part of the class, because kinds 0 and 1 only forward the event synchronously.

I want to remember the last state the default kind handed off and skip the post when the new one is identical. The dispatcher owns exactly one controller through its final targetRef, and get() returns either that controller or null, so I do not need to store the controller itself. Storing it strongly would also defeat the weak reference. I keep the mode, the buttons and the scaled x and y as plain fields. I store the coordinates as floats rather than holding on to the PointF, because the PointF is handed to the task, which probably runs on another thread and could mutate it. I compare the scaled point rather than the raw coordinates, so a change in viewScale() or densityScale() between two events still produces a task. I also read interactionMode once into a local, so the check and the value passed to PointerTask cannot disagree.

For edge cases, when the controller is gone or the mode is 0 nothing is sent, as today, and I also clear the remembered state. That way the first event after the mode is switched back on is always delivered, even if it sits at the last position sent. Any change in buttons is delivered, so a press or release at an unchanged position still goes out. The fields are not synchronized. That is fine as long as the callback is invoked from the UI thread only, which is probably how the view listeners call it, but it still has to be checked. Kinds 0 and 1 are untouched. The class comment and the inline comment need to mention that repeats are now dropped.

One behaviour change is visible to the controller. Two consecutive identical pointer events now yield one task instead of two. A test should pin this down by feeding two events with the same coordinates and buttons and counting executor submissions. It should also check that a differing button state, a differing point, and a mode toggled through 0 each cause a submission.

For example, take mode 2, buttons 1 and scales of 1, with two events at (100, 50). Today that queues two PointerTasks. Afterwards it queues one. A third event at (101, 50) is queued in both versions. If the mode drops to 0 and returns to 2 with another event at (101, 50), that event is queued as well, because the memo was cleared.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that forwards a view and a motion event to a weakly held touch controller,
  * and does nothing once that controller has been collected. Kind 0 forwards touches and kind 1
- * forwards generic motion. Any other kind queues a pointer task on the controller's executor.
+ * forwards generic motion. Any other kind queues a pointer task on the controller's executor,
+ * skipping events that repeat the previously queued mode, buttons and scaled point.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * Held weakly so that this callback does not keep the controller reachable.
      */
     public final WeakReference targetRef;
+    /**
+     * Last pointer state queued by the default kind, used to drop identical repeats.
+     */
+    private boolean hasLast;
+    private int lastMode;
+    private int lastButtons;
+    private float lastX;
+    private float lastY;
 
     public ViewTouchDispatcher(WeakReference weakReference, int i) {
         this.kind = i;
@@ -47,16 +56,31 @@
                 View view3 = (View) obj;
                 MotionEvent motionEvent3 = (MotionEvent) obj2;
                 TouchController controller3 = (TouchController) this.targetRef.get();
-                // Skipped while interactionMode is 0; otherwise the event's x and y are scaled by
+                int mode = controller3 != null ? controller3.interactionMode : 0;
+                // Skipped while interactionMode is 0, which also forgets the last queued state so the
+                // next enabled event is always sent; otherwise the event's x and y are scaled by
                 // the controller's view and density scales before being handed off.
-                if (controller3 != null && controller3.interactionMode != 0) {
-                    PointF pointF = PointMath.scaled(new PointF(motionEvent3.getX(), motionEvent3.getY()),
-                            controller3.viewScale(), controller3.densityScale());
-                    // The task is queued on the controller's executor and carries the mode, the
-                    // pressed buttons, the constant 1, the controller and the scaled point.
-                    controller3.executor.execute(new PointerTask(controller3.interactionMode,
-                            Utils.pointerButtons(motionEvent3), 1, controller3, pointF));
+                if (mode == 0) {
+                    this.hasLast = false;
+                    return emptyValue;
                 }
+                PointF pointF = PointMath.scaled(new PointF(motionEvent3.getX(), motionEvent3.getY()),
+                        controller3.viewScale(), controller3.densityScale());
+                int buttons = Utils.pointerButtons(motionEvent3);
+                // Move and hover streams often repeat the same state; an identical task carries
+                // nothing new, so only a change in mode, buttons or scaled point is queued.
+                if (this.hasLast && mode == this.lastMode && buttons == this.lastButtons
+                        && pointF.equals(this.lastX, this.lastY)) {
+                    return emptyValue;
+                }
+                this.hasLast = true;
+                this.lastMode = mode;
+                this.lastButtons = buttons;
+                this.lastX = pointF.x;
+                this.lastY = pointF.y;
+                // The task is queued on the controller's executor and carries the mode, the
+                // pressed buttons, the constant 1, the controller and the scaled point.
+                controller3.executor.execute(new PointerTask(mode, buttons, 1, controller3, pointF));
                 return emptyValue;
         }
     }
